Settlement rows in the order earning details are stacked with no gap of their own, so an order with several settlements can read as one dense block. Let the hosting screen choose a vertical gap between neighbouring rows, while screens that choose nothing keep today's layout.

Each settlement becomes a `SettlementDetailView` whose `LinearLayout.LayoutParams` carry only a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. No margin is set, so any separation between rows has to come from inside the row view itself. `renderSettlements` creates every row in the same way, and a host has no means of asking for more room when an order has several settlements.

I want the gap to be a public property on the view, in pixels and with a default of 0. The generated binding `GarvoTixBinding` already exposes this view as a typed field, so a screen can set the value there once. An extra parameter on the render call would also work, but spacing is a layout choice of the screen and not something that varies with each order. Padding inside the row view would probably affect other places that use `SettlementDetailView`, so the margin belongs here.

The gap must fall only between rows. A margin on every row would also push the first one away from whatever sits above it, so `renderSettlements` needs the index of each settlement and passes 0 for the first. With three settlements, the top margins today are 0, 0 and 0. With a spacing of 24 they become 0, 24 and 24, and with the default they stay 0, 0 and 0. A single settlement gets no gap whatever the value is, and an empty list still adds nothing.

The margin is read when rows are created, so setting the property later does not move rows that already exist. I accept that and state it in the KDoc, because a host normally configures the view before it renders. A test should pin down the margins for three settlements with the default and with a non-zero spacing, and check that the rows keep the order of `settlementsVM`.

@@ -33,10 +33,19 @@
     .velde_nor_settlement_details_view, SettlementBindFunction
 ) {
 
-  private fun createSettlementItemView(itemViewModel: SettlementVM): SettlementDetailView {
+  /**
+   * Vertical gap in pixels between neighbouring settlement rows. There is no gap above the first
+   * row. A new value applies to rows created by the next render, not to rows already shown.
+   */
+  var settlementSpacingPx: Int = 0
+
+  private fun createSettlementItemView(itemViewModel: SettlementVM, spacingAbovePx: Int): SettlementDetailView {
     return SettlementDetailView(context).apply {
       // Full-width rows stacked in contentLayout, each as tall as its own content.
-      layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      ).apply { topMargin = spacingAbovePx }
       render(itemViewModel)
     }
   }
@@ -46,7 +55,10 @@
   }
 
   private fun renderSettlements(vm: OrderSettlementsVM) {
-    vm.settlementsVM.map { createSettlementItemView(it) }.forEach { binding.contentLayout.addView(it) }
+    vm.settlementsVM.mapIndexed { index, settlement ->
+      // Only rows that follow another row get the gap.
+      createSettlementItemView(settlement, if (index == 0) 0 else settlementSpacingPx)
+    }.forEach { binding.contentLayout.addView(it) }
   }
 
   private fun renderTaxTrainingInfo(vm: InfoContent.VideoContent?, callbacks: VideoListener?) {
